The background-picker card always tells the user that reactor backgrounds are on offer, even when there are none. Its header reads "REACTOR + GALERIE" and the "FUNDALURI REACTOR" label is always drawn. When the background list is empty, that label sits above a list with no rows, and nothing explains why. With an empty list, the card should be honest. The header should name only the gallery, and a short notice should stand where the rows would be. This way the user understands that the gallery is the only source right now. Cards with items must look exactly as they do today.

Today the inner stage always draws the same sequence. First comes the title "SCHIMBA FUNDAL", then the fixed subtitle "REACTOR + GALERIE" in `b0.s_2.b(0.55F, textColorSeed)`. Next come the gallery pick row and the section label "FUNDALURI REACTOR". Last is the lazy list, built from `LazyItemsLambda((ArrayList)this.widgetList, (BackgroundPickerLambda)this.widgetCallback, 1)` and capped by `d_2.g(modifier, 0.0F, 360, 1)`. None of this looks at `widgetList` itself. The card's conditional content depends only on `fromGallery` and `hasCustomBackground`. The item list is handed over without checking it.

That causes a problem when `widgetList` arrives empty. The lazy list gets no items. With only a maximum height, it most likely collapses to nothing. The label "FUNDALURI REACTOR" is then left hanging at the bottom of the card with no rows under it. The header subtitle still promises two sources, reactor and gallery, when only the gallery can actually be used. The user gets a dead heading and no hint that the empty space is expected.

The fix belongs in this class. Callers build an instance through one of the two constructors and pass the list in. The class alone decides what gets composed from it. The outer stage passes the same `items` straight into the inner instance. So a single check in the inner branch covers both the outer card and direct use of the inner stage.

I compute `hasReactorItems` as `!this.widgetList.isEmpty()` once, right where `textColorSeed` is read. That spot comes before the header subtitle, and both the subtitle and the section below need the flag. The subtitle text becomes "REACTOR + GALERIE" when there are items and "GALERIE" when there are none. The color and style stay exactly as they are. I pull the 0.55 color into `dimTextColor` so the empty-state notice can reuse it, instead of computing the same copy a second time. The existing comment about 0.55 versus 0.58 stays true.

The subtitle text is now a variable instead of a literal, so the first `$changed` argument to `H.f3.b` can no longer claim a static first parameter. I pass 0 there instead of 6. The other flags stay the same. Choosing the string needs no group, because the same composable is called either way with a different argument.

The section is different. With items, the branch composes the lazy list. Without items, it composes a text. Those are two different composable calls, so each branch gets its own replaceable group through `composer.b0(key)` and a matching `composer.r(false)`. This follows the `composer.b0(-8934925)` group the file already uses around the conditional theme read. Without the groups, the slot table could break if `widgetList` went from empty to non-empty between recompositions. The two keys are new and distinct so the branches cannot be confused with each other.

The section label stays in both cases. It is drawn before the branch, so its call is untouched. With the notice underneath, the label is no longer a dead heading; it introduces the explanation. I considered hiding the label along with the list. That would make the card jump between two visibly different layouts, and the user would lose the explanation, which is the point of this work. The notice "Niciun fundal reactor disponibil" uses `subtitleStyle` and `dimTextColor`, so it reads as secondary text like the header subtitle. It also uses the same `c_2.l(modifier, 0.0F, 4, 0.0F, 2, 5)` padding as the label, so the spacing stays in rhythm. Its flags, 54 and 65528, match the label call, because it also has a literal text and a modifier.

I considered a few other approaches. Checking in the caller would repeat the logic at every site. It would also leave the inner stage wrong whenever it is used directly. Building a different `LazyItemsLambda` that shows a placeholder row would push empty-state handling into a class meant to render items. It would also keep the list's own height rules around a single text, for no benefit. The check here is one `isEmpty` call per recomposition, which is negligible.

Group balance is a concern in this function. The explicit `B.f0_2.o` and `composer.r` calls must stay in step with the three nested layouts. Both new groups open and close inside their own branch, before the final `B.f0_2.o(composer, false, true, false, false)` that closes the outer column. They leave that count as it is, and the comment about keeping the closings in step remains accurate.

Here is an example with three items in `widgetList`. The header reads "REACTOR + GALERIE" in the 0.55 color, as before, and the label is drawn. The list receives the same `LazyItemsLambda` with index 1, the same `v.i.h(8)` spacing and the same 360 cap. The only difference is the extra group around the list. Visually the card is identical.

With an empty `widgetList`, the card today shows "REACTOR + GALERIE", then the label, and then probably nothing. After the change it shows "GALERIE", then the label, then the notice in the 0.55 color below it. `widgetCallback` is never used in that case, which is fine because there is nothing to select. `fromGallery`, `hasCustomBackground`, the pick-row subtitle and its color are handled exactly as before. That includes the case where a custom background comes from the gallery with an empty list: the pick row still reads "Fundalul din galerie este activ".

I also update the class header comment, because it describes the inner stage as always ending in a lazy list over `widgetList`. A test should compose the card twice, once with a non-empty list and once with an empty one. The first run should find "REACTOR + GALERIE" and no notice. The second should find "GALERIE", the label and the notice, and no list rows. A third case should start with an empty list, recompose with items, and check that the list appears and the notice disappears without a composition error. That pins down the group handling.

@@ -3,7 +3,9 @@
  * draws a bordered surface whose content is a second instance of this class in the inner stage
  * (index 0), carrying the same values. The inner stage lays out a title row with an edit button, a
  * gallery pick row whose subtitle and color depend on fromGallery and hasCustomBackground, a
- * section label and a lazy list over widgetList. The list is handed widgetCallback.
+ * section label and a lazy list over widgetList. The list is handed widgetCallback. When
+ * widgetList is empty, a short notice takes the list's place and the header subtitle names only
+ * the gallery.
  */
 package app.widget;
 
@@ -182,9 +184,14 @@
                H.f3.b("SCHIMBA FUNDAL", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
                y0.w_2 subtitleStyle = y0.w_2.a(((H.g3)composer.l(typographyLocal)).o, 0L, 0L, D0.k_2.p, null, 0L, null, 0L, null, null, 16777211);
                long textColorSeed = this.textColorSeed;
+               // widgetList decides whether reactor backgrounds can be offered at all. With an
+               // empty list only the gallery remains, so the header does not promise both sources.
+               boolean hasReactorItems = !this.widgetList.isEmpty();
+               String headerSubtitle = hasReactorItems ? "REACTOR + GALERIE" : "GALERIE";
+               long dimTextColor = b0.s_2.b(0.55F, textColorSeed);
                // The subtitle color is derived from textColorSeed with factor 0.55, while the
                // section label below uses 0.58.
-               H.f3.b("REACTOR + GALERIE", null, b0.s_2.b(0.55F, textColorSeed), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
+               H.f3.b(headerSubtitle, null, dimTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
                // This call and the four composer.r calls after the button follow the three nested
                // layouts opened above. Keep them in step with those openings if a layout is added
                // or removed.
@@ -220,10 +227,23 @@
                y0.w_2 sectionStyle = y0.w_2.a(((H.g3)composer.l(typographyLocal)).o, 0L, 0L, titleWeight, null, K0.a_2.z(1.2), null, 0L, null, null, 16777083);
                long sectionColor = b0.s_2.b(0.58F, textColorSeed);
                H.f3.b("FUNDALURI REACTOR", androidx.compose.foundation.layout.c_2.l(modifier, 0.0F, 4, 0.0F, 2, 5), sectionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionStyle, composer, 54, 0, 65528);
-               // Items come from a LazyItemsLambda over widgetList and widgetCallback with index
-               // 1. The casts hold because both constructors accept only ArrayList and
-               // BackgroundPickerLambda for these fields.
-               p2.a_2.t(androidx.compose.foundation.layout.d_2.g(modifier, 0.0F, 360, 1), null, null, false, v.i.h(8), null, null, false, new LazyItemsLambda((ArrayList)this.widgetList, (BackgroundPickerLambda)this.widgetCallback, 1), composer, 24582, 238);
+               // An empty widgetList would leave the label above a list with no rows, so a short
+               // notice takes the list's place. Each branch runs in its own group because the two
+               // branches emit different content.
+               if (hasReactorItems) {
+                  composer.b0(-1468372010);
+                  // Items come from a LazyItemsLambda over widgetList and widgetCallback with
+                  // index 1. The casts hold because both constructors accept only ArrayList and
+                  // BackgroundPickerLambda for these fields.
+                  p2.a_2.t(androidx.compose.foundation.layout.d_2.g(modifier, 0.0F, 360, 1), null, null, false, v.i.h(8), null, null, false, new LazyItemsLambda((ArrayList)this.widgetList, (BackgroundPickerLambda)this.widgetCallback, 1), composer, 24582, 238);
+                  composer.r(false);
+               } else {
+                  composer.b0(-1468371650);
+                  // The notice reuses the header subtitle's style and 0.55 color so it reads as
+                  // secondary text, with the same padding as the section label.
+                  H.f3.b("Niciun fundal reactor disponibil", androidx.compose.foundation.layout.c_2.l(modifier, 0.0F, 4, 0.0F, 2, 5), dimTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 54, 0, 65528);
+                  composer.r(false);
+               }
                B.f0_2.o(composer, false, true, false, false);
             }
 
